The header of the equity card skeleton loads as a blank grey strip. Its placeholder bars and the small square at the end have the same grey fill as the strip behind them, so nobody can make them out, and the loading state does not hint at the header content that is coming. The header placeholders should stand out from the strip in a different grey, and that grey should be decided in one place for the whole header. Sizes, spacing and positions in the header must stay as they are, as must the strip's own colour.

HeaderLoading paints its strip with dynamicGray100, as its own comment about the grey area suggests, and then draws five placeholders on top of it: two bars in the first column, two in the second, and one square in the last. Each of those five boxes also fills itself with dynamicGray100. The shapes are laid out correctly and take up space, but they are painted in the colour that is already behind them.

The cause is a rule that the comment at the top states for the whole skeleton: every placeholder is an empty Box whose fill is dynamicGray100. That rule works only where the surface below the placeholder has another colour. The header is an exception because its surface is dynamicGray100 itself, and nothing in HeaderLoading takes that into account.

Take the first bar of the first column as an example. It is 75dp wide and 12dp high, with 2dp corners, and it sits on the strip. Under the present code a pixel in the middle of the bar is dynamicGray100 over dynamicGray100, and a pixel just beside the bar is dynamicGray100. If that colour is opaque, which it probably is, the two pixels are equal and the bar does not exist for the user.

With the new code the middle of that bar is dynamicGray200 and the pixel beside it is still dynamicGray100, so the outline of the bar can be seen. The 16dp square in the last column behaves the same way: it is invisible on the strip today, and it becomes a dynamicGray200 square at the end edge. The remaining three bars follow the same pattern.

I choose dynamicGray200 because it comes from the same theme package as dynamicGray100 and the file already imports it. A new colour would need a decision about the palette, and a hard-coded value would not follow the theme. The neighbouring grey keeps the skeleton quiet, which suits a loading state, while still separating the bars from the strip.

The other obvious choice is to leave the bars alone and change the strip, for instance to dynamicBackgroundColor. I reject that because the grey strip is itself part of the shape the skeleton imitates, and without it the header would lose its band. The strip also marks the border to the area below, together with the unpainted 8dp gap. Changing the bars corrects the fault and leaves the surface as it is.

I could also replace the colour name five times and stop there. That would work, but the header would still repeat the same modifier chain for every placeholder, with the fill written out each time. The next bar that someone copies in from elsewhere in the skeleton would probably bring dynamicGray100 with it and disappear again. The header needs one place that knows what colour is visible on its strip.

So I give the header a small private composable, HeaderBarLoading, which takes a width, a height and an optional modifier and draws one bar in dynamicGray200. The colour is deliberately not a parameter. Every caller is drawing on the same strip, so a parameter would only allow the wrong value to come back. The name starts with Header so that it is clear the helper is meant for this surface and not for placeholders in general.

The first two columns are also identical today: a 75dp by 12dp bar above a 50dp by 12dp bar, both aligned to the start. I move that pair into HeaderColumnLoading and call it twice. The weight has to be passed in from HeaderLoading, because Modifier.weight belongs to the scope of the Row. For that reason HeaderColumnLoading takes a modifier and applies it to its Column, and both calls pass a weight of 4f, as the columns do now.

The order of the modifiers matters for the geometry, so I keep it. The 1dp padding comes before the width and the height, which means a 75dp by 12dp bar still occupies 77dp by 14dp. The second bar of each pair passes its 4dp top padding through the modifier argument, and HeaderBarLoading appends its own 1dp padding after it. The visible gap between the bars is therefore still 1dp plus 4dp plus 1dp, which is 6dp.

The height of a column can be checked with the same numbers. Two bars of 14dp and the 4dp between them give 32dp, before and after. With the 12dp vertical inset above and below, the strip stays 56dp high if nothing else limits it. This is worth confirming, because a taller header would take space from whatever the card places below it.

The square is the one placeholder whose chain differs in form, since it uses size with 16dp. In HeaderBarLoading it becomes a width of 16dp and a height of 16dp, which gives the same 16dp square and the same 18dp footprint including the padding. I see no reason to keep a separate path for it, because its fill has the same problem and needs the same answer.

Two comments have to change with the code. The one at the top claims a single fill for every placeholder, and this becomes false, so it should name the header as the exception and give the reason. The comment on the strip should say that anything drawn there needs a different fill. The remark about the 6dp distance moves along with the pair of bars it explains. The only other requirement is an import of Dp for the parameter types.

A useful test renders the skeleton and compares a pixel at the centre of a header bar with a pixel of the strip beside it, and requires them to differ. It should cover the square as well as the bars, and it should run in the light and the dark theme if the colours vary between them, because I still have to check that the two greys are far enough apart in both. A second check can pin the strip height at default dimensions, so that the spacing does not drift.

@@ -3,7 +3,8 @@
  * with rounded bottom corners that holds a header strip, two list rows and a centred footer bar.
  * EquityCardLoading builds the container, composes HeaderLoading once and ListItemLoading twice,
  * and adds the footer itself. Every placeholder is an empty Box whose size comes from dimension
- * resources and whose fill is dynamicGray100. No state is read or kept and nothing animates, so
+ * resources. The fill is dynamicGray100 in the list rows and the footer, and dynamicGray200 in the
+ * header, whose strip is itself dynamicGray100. No state is read or kept and nothing animates, so
  * the result depends only on theme colours, dimension resources and
  * DynamicHomePageUiConstant.EQUITY_CARD_HEIGHT.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.weltavio.compose.home.dynamichomepage.theme.dynamicBackgroundColor
 import com.weltavio.compose.home.dynamichomepage.theme.dynamicGray100
 import com.weltavio.compose.home.dynamichomepage.theme.dynamicGray200
@@ -122,7 +124,8 @@
 private fun HeaderLoading() {
     // The bottom padding comes before the background, so an unpainted 8dp gap separates the strip
     // from the list. The second padding lies inside the grey and insets the content by 16dp
-    // sideways and 12dp vertically.
+    // sideways and 12dp vertically. Since the strip is dynamicGray100, whatever is drawn on it
+    // needs another fill, and HeaderBarLoading supplies dynamicGray200.
     val modifier = Modifier.padding(
         bottom = appDimension(R.dimen.margin_8dp)
     )
@@ -139,49 +142,10 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The first column stacks a 75dp bar over a 50dp bar, both left-aligned.
-        Column(
-            modifier = Modifier.weight(4f),
-            horizontalAlignment = Alignment.Start
-        ) {
-            val modifier1 = Modifier.padding(appDimension(R.dimen.margin_1dp))
-                .width(width = appDimension(R.dimen.margin_75dp))
-                .height(height = appDimension(R.dimen.margin_12dp))
-                .background(color = dynamicGray100, shape = RoundedCornerShape(appDimension(R.dimen.margin_2dp)))
-            Box(
-                modifier = modifier1
-            )
-            // The 4dp top padding adds to the 1dp padding on each bar, so the visible bars are 6dp
-            // apart.
-            Box(
-                modifier = Modifier.padding(top = appDimension(R.dimen.margin_4dp))
-                    .padding(appDimension(R.dimen.margin_1dp))
-                    .width(width = appDimension(R.dimen.margin_50dp))
-                    .height(height = appDimension(R.dimen.margin_12dp))
-                    .background(color = dynamicGray100, shape = RoundedCornerShape(appDimension(R.dimen.margin_2dp)))
-            )
-        }
-
-        // The second column repeats the first column's bar pair in the middle 40% of the header.
-        Column(
-            modifier = Modifier.weight(4f),
-            horizontalAlignment = Alignment.Start
-        ) {
-            val modifier2 = Modifier.padding(appDimension(R.dimen.margin_1dp))
-                .width(width = appDimension(R.dimen.margin_75dp))
-                .height(height = appDimension(R.dimen.margin_12dp))
-                .background(color = dynamicGray100, shape = RoundedCornerShape(appDimension(R.dimen.margin_2dp)))
-            Box(
-                modifier = modifier2
-            )
-            Box(
-                modifier = Modifier.padding(top = appDimension(R.dimen.margin_4dp))
-                    .padding(appDimension(R.dimen.margin_1dp))
-                    .width(width = appDimension(R.dimen.margin_50dp))
-                    .height(height = appDimension(R.dimen.margin_12dp))
-                    .background(color = dynamicGray100, shape = RoundedCornerShape(appDimension(R.dimen.margin_2dp)))
-            )
-        }
+        // The first two columns look the same, and their equal weights give each of them 40% of
+        // the inner width.
+        HeaderColumnLoading(modifier = Modifier.weight(4f))
+        HeaderColumnLoading(modifier = Modifier.weight(4f))
         val verticalArrangement = Arrangement.Center
         val horizontalAlignment = Alignment.End
         // The narrow last column pushes a 16dp square to the end edge and centres it vertically.
@@ -190,14 +154,51 @@
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment
         ) {
-            val modifier1 = Modifier.padding(appDimension(R.dimen.margin_1dp))
-                .size(appDimension(R.dimen.margin_16dp))
-                .background(dynamicGray100, shape = RoundedCornerShape(appDimension(R.dimen.margin_2dp)))
-            Box(
-                modifier = modifier1
-            )
-        }
-    }
+            HeaderBarLoading(
+                width = appDimension(R.dimen.margin_16dp),
+                height = appDimension(R.dimen.margin_16dp)
+            )
+        }
+    }
+}
+
+/**
+ * Stacks a 75dp bar over a 50dp bar, both left-aligned, as one column of the header.
+ */
+@Composable
+private fun HeaderColumnLoading(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HeaderBarLoading(
+            width = appDimension(R.dimen.margin_75dp),
+            height = appDimension(R.dimen.margin_12dp)
+        )
+        // The 4dp top padding adds to the 1dp padding on each bar, so the visible bars are 6dp
+        // apart.
+        HeaderBarLoading(
+            width = appDimension(R.dimen.margin_50dp),
+            height = appDimension(R.dimen.margin_12dp),
+            modifier = Modifier.padding(top = appDimension(R.dimen.margin_4dp))
+        )
+    }
+}
+
+/**
+ * Draws one rounded placeholder on the header strip. The strip is filled with dynamicGray100, so
+ * the placeholder uses dynamicGray200 to stay visible against it.
+ */
+@Composable
+private fun HeaderBarLoading(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    // The 1dp padding sits outside the size, so the bar occupies 2dp more than it paints in each
+    // dimension.
+    Box(
+        modifier = modifier.padding(appDimension(R.dimen.margin_1dp))
+            .width(width = width)
+            .height(height = height)
+            .background(color = dynamicGray200, shape = RoundedCornerShape(appDimension(R.dimen.margin_2dp)))
+    )
 }
 
 @Composable
